When a user has already turned down the contacts or SIP/microphone permission once, the call screen asks for it again straight away. The user gets the bare system dialog with no word on why the call screen needs it. Android expects apps to explain themselves in this situation. The contacts request object already has proceed and cancel steps for this, but nothing ever uses them, and the SIP flow has no such object at all.

Callers should be able to opt in to showing their own explanation first, then either continue to the system dialog or give up with the usual denial message. Callers that do not opt in must behave exactly as today.

Today both WithCheck entry points share one shape. If hasSelfPermissions says the permissions are held, the action runs. Otherwise ActivityCompat.requestPermissions fires at once, with code 2 for contacts and code 3 for SIP. Nothing in that path asks whether the platform thinks a rationale is due. So a user who declined READ_CONTACTS on an earlier call and starts another call gets the system dialog again with no context. The same goes for USE_SIP plus RECORD_AUDIO, which is probably the more confusing one because it gates the call itself.

The contacts side is halfway there already. ShowContactNamePermissionRequest implements GrantableRequest. Its proceed() re-asks with code 2, and its cancel() calls showDeniedForContacts on the weakly held activity. Those are exactly the two exits a rationale UI needs. But the only thing the dispatcher ever does with the object is park it in PENDING_SHOWCONTACTNAME and later call grant(). Nothing hands it to anyone who could call proceed or cancel. The SIP side keeps no request object at all. Its comment says so, and on a grant the result handler simply calls requestSipPermission again.

What I want is an opt-in rationale hook. I will declare a small nested callback interface with one method that receives a permissions.dispatcher.PermissionRequest. GrantableRequest extends PermissionRequest, so the existing contacts request object can be passed as is. Each WithCheck method gets a second overload that also takes the callback. The original signatures stay and delegate with a null callback, so every present caller compiles and behaves exactly as before.

When is the callback used? Only when it is non-null, the permissions are not held, and ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one of the permissions in the group. I am putting that check in a private helper that loops over the array. The SIP group has two entries, and if either one warrants an explanation the rationale should come first. I am using the support library call directly rather than a PermissionUtils wrapper because ActivityCompat is already how this class talks to the platform.

For contacts, the pending object must be stored before the callback runs. The callback may call proceed() synchronously, and that fires requestPermissions with code 2. When the result arrives, the REQUEST_SHOWCONTACTNAME branch looks in PENDING_SHOWCONTACTNAME to call grant(). So the new else-branch always assigns PENDING_SHOWCONTACTNAME first. Then it either hands that object to the callback or requests right away as before.

For SIP I considered adding a static pending field to mirror contacts, and decided against it. The result handler for code 3 calls callActivity.requestSipPermission() directly on a grant and never needs a stored object. A static would just be one more thing to clear. Instead I will add a small nested class implementing PermissionRequest, holding a WeakReference to the activity like the contacts one does. Its proceed() requests PERMISSION_REQUESTSIPPERMISSION with code 3 and its cancel() calls showDeniedForSip. A fresh instance goes to the callback only on the rationale path, so the "No pending object is kept here" comment on the plain path stays true.

An alternative the code suggests is to make the dispatcher call a rationale method on CallActivity itself, the way it calls showDeniedForContacts. That would mean inventing activity methods this class cannot define, and it would force every caller into the behaviour. A callback passed at the call site keeps it optional and keeps the existing methods untouched.

Take a concrete case. READ_CONTACTS was denied once without "never ask again", so shouldShowRequestPermissionRationale returns true, and the caller passes a callback for number "5551234". Under the present lines, showContactNameWithCheck stores the pending request and calls requestPermissions with code 2 immediately. Under the new lines it stores the same pending request and calls onShowRationale with it. No system dialog appears until the caller's UI invokes proceed(). That then issues requestPermissions with code 2, and a grant reaches showContactName("5551234") through the existing REQUEST_SHOWCONTACTNAME branch.

Now a first-time ask in the same setup. shouldShowRequestPermissionRationale is false, so the new code falls through to the immediate request, just as today. The same happens when the caller uses the old two-argument overload: the callback is null and the rationale check is never even evaluated. A denial with "never ask again" also reports false, so the request goes straight to the system, which answers with a denial and routes to showDeniedForContacts as it does now.

There is one edge I want to spell out. If the caller's rationale UI ends with cancel(), the contacts request calls showDeniedForContacts but PENDING_SHOWCONTACTNAME is not cleared. No result ever comes back to clear it. It stays until the next ask replaces it, which matches what the existing field comment already promises ("a second ask before the result replaces the first"). It holds only a weak reference, so it does not keep the activity alive. Clearing it from cancel() would change a method that may have other users, so I am leaving that alone.

The weak references matter more now. A rationale dialog can stay up across a rotation, so proceed or cancel may fire after the original activity is gone. Both request classes check weakTarget.get() for null and do nothing then, the same contract ShowContactNamePermissionRequest already documents. One consequence: a proceed() after rotation requests nothing, and the new activity has to ask again itself.

The class header says each WithCheck method asks the system when permissions are missing. That becomes incomplete once a callback can step in first, so I will reword that sentence and add one describing the optional rationale step. The comments around request codes stay accurate, because proceed on both request types reuses codes 2 and 3 and therefore flows through the unchanged onRequestPermissionsResult switch.

A test should pin down several things. With the callback null, the calls to requestPermissions are identical to today's. With a callback and a rationale due, no request is made until proceed() is called, and proceed() uses the matching code. cancel() calls the matching denial handler. For contacts, a grant after proceed() still delivers the original phone number through grant(). For SIP, the rationale should fire when only RECORD_AUDIO, not USE_SIP, reports that a rationale is due, which exercises the any-of loop.

@@ -2,7 +2,9 @@
  * Runs two CallActivity actions behind runtime permissions: showing a contact name needs
  * READ_CONTACTS, and the SIP action needs USE_SIP and RECORD_AUDIO. Each WithCheck method runs its
  * action at once when the permissions are held; otherwise it asks the system using request code 2
- * or 3. onRequestPermissionsResult, which the activity must forward to, matches that code and runs
+ * or 3. A caller may also pass a rationale callback: when the platform says an explanation is due,
+ * the callback receives a request whose proceed asks with the same code and whose cancel runs the
+ * denial handler. onRequestPermissionsResult, which the activity must forward to, matches that code and runs
  * either the action or the denial handler. For contacts, the phone number waits in a static
  * pending request between the ask and the result.
  */
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class CallActivityPermissionsDispatcher {
@@ -31,24 +34,52 @@
     private CallActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Lets the caller explain why a permission is needed before the system dialog appears. The
+     * request passed in asks again through proceed() or gives up through cancel(), which runs the
+     * matching denial handler.
+     */
+    interface RationaleCallback {
+        void onShowRationale(PermissionRequest request);
+    }
+
     static void showContactNameWithCheck(CallActivity callActivity, String phoneNumber) {
+        showContactNameWithCheck(callActivity, phoneNumber, null);
+    }
+
+    static void showContactNameWithCheck(CallActivity callActivity, String phoneNumber, RationaleCallback rationaleCallback) {
         if(PermissionUtils.hasSelfPermissions(callActivity, PERMISSION_SHOWCONTACTNAME)) {
 
             callActivity.showContactName(phoneNumber);
 
         } else {
+            // Stored before any rationale, because proceed() may ask at once and the result
+            // branch reads the pending request.
             PENDING_SHOWCONTACTNAME = new ShowContactNamePermissionRequest(callActivity, phoneNumber);
-            // The literal 2 equals REQUEST_SHOWCONTACTNAME, so the result is routed back to the
-            // contacts case.
-            ActivityCompat.requestPermissions(callActivity, PERMISSION_SHOWCONTACTNAME, 2);
+            if (rationaleCallback != null && shouldShowRationale(callActivity, PERMISSION_SHOWCONTACTNAME)) {
+                rationaleCallback.onShowRationale(PENDING_SHOWCONTACTNAME);
+            } else {
+                // The literal 2 equals REQUEST_SHOWCONTACTNAME, so the result is routed back to the
+                // contacts case.
+                ActivityCompat.requestPermissions(callActivity, PERMISSION_SHOWCONTACTNAME, 2);
+            }
         }
 
     }
 
     static void requestSipPermissionWithCheck(CallActivity callActivity) {
+        requestSipPermissionWithCheck(callActivity, null);
+    }
+
+    static void requestSipPermissionWithCheck(CallActivity callActivity, RationaleCallback rationaleCallback) {
 
         if (PermissionUtils.hasSelfPermissions(callActivity, PERMISSION_REQUESTSIPPERMISSION)) {
             callActivity.requestSipPermission();
+
+        } else if (rationaleCallback != null && shouldShowRationale(callActivity, PERMISSION_REQUESTSIPPERMISSION)) {
+            // The request only carries proceed and cancel; a grant still comes back through the
+            // result handler, which calls requestSipPermission.
+            rationaleCallback.onShowRationale(new RequestSipPermissionPermissionRequest(callActivity));
 
         } else {
             // No pending object is kept here; on a grant the result handler calls
@@ -56,6 +87,18 @@
             ActivityCompat.requestPermissions(callActivity, PERMISSION_REQUESTSIPPERMISSION, 3);
 
         }
+    }
+
+    /**
+     * True when the platform suggests explaining at least one of the given permissions first.
+     */
+    private static boolean shouldShowRationale(CallActivity callActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(callActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(CallActivity callActivity, int requestCode, int[] grantResults) {
@@ -148,4 +191,36 @@
 
         }
     }
+
+    private static final class RequestSipPermissionPermissionRequest implements PermissionRequest {
+
+        /**
+         * Held weakly like the contacts request, so each method does nothing once the target is
+         * gone.
+         */
+        private final WeakReference<CallActivity> weakTarget;
+
+        private RequestSipPermissionPermissionRequest(CallActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        /**
+         * Asks again with code 3, so a grant runs requestSipPermission from the result handler.
+         */
+        public void proceed() {
+            CallActivity target = this.weakTarget.get();
+            if(target != null) {
+                ActivityCompat.requestPermissions(target, CallActivityPermissionsDispatcher.PERMISSION_REQUESTSIPPERMISSION, 3);
+            }
+
+        }
+
+        public void cancel() {
+            CallActivity target = this.weakTarget.get();
+            if(target != null) {
+                target.showDeniedForSip();
+            }
+
+        }
+    }
 }
